Paging through the feedback list goes wrong when requests overlap or fail. A refresh during a load-more can make later scrolling skip a page, and two quick load-mores can fetch the same page twice. A failed load-more ends paging, and a failed first load shows the "no feedback" screen with the network error hidden behind it.

Only the newest refresh should decide the list, and a load-more should do nothing while a request is running. After a failure, including an answer without data, loaded entries should stay with a short network message and paging should continue. With no entries, the network error and its retry should be visible.

The paging state is a single page field that loadFeedbacks changes at two moments. A refresh sets it to 1 before anything is sent, and any full page that arrives increments it. Between those moments nothing records which request an answer belongs to, so every callback behaves as if it were the only one outstanding. That assumption is the cause of the overlap problems.

Take a list holding ten entries with page at 2. The user scrolls, a request for page 2 goes out, and then the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the older answer arrives first with ten entries, page goes to 2. The refresh answer then replaces the items and, being full as well, moves page to 3. The list now holds page 1 only, and the next load-more asks for page 3, so the second page never appears.

Two load-mores close together fail in a similar way. Both read page as 2, both fetch the same ten entries, and both append them. Page is incremented twice and ends at 4, so page 2 is in the list twice and page 3 is skipped. The fragment calls loadFeedbacks with true for one case and false for the other, and the method itself has nothing that stops these calls from overlapping.

The failure path has a different fault. onError calls updateListState with hasMore false, which tells the recycler view there is nothing more to load. A momentary loss of connection on page 3 of a long list is therefore treated like reaching its end. The page field still says 3, so the information needed to try again is there, but the widget has been told not to ask.

A failed first load is worse for the user. With zero items, updateListState takes the branch that sets the recycler view to GONE and shows the empty container. Only afterwards does onError set the network error content and the retry listener, on that same hidden recycler view. The user reads that there is no feedback, when in truth nobody knows, and the retry cannot be reached.

For the overlaps I give each request a number and compare it with the newest number in every callback. A refresh always takes a new number, so an older load-more that answers later is simply ignored. A load-more returns at once if a request is still running. It needs no indicator handling of its own, because whichever request is running closes the load-more indicator when it ends, and that holds for a refresh as well as for a load-more.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it when a refresh starts. I prefer the number for two reasons. It does not depend on how RxRequestRunner wires the subscription, and disposing a network call in RxJava 2 can surface an interrupted read as an undeliverable exception, which can crash an Android app that installs no global handler. The cost is that a superseded request finishes its transfer for nothing, which is small at ten entries per page.

The page reset also has to move. If a refresh sets page to 1 up front and then fails, the old entries remain while page points at the start, and a later load-more would append the first page again. Once failures stop ending the paging, that would become easy to reach. So each request keeps its own requested page, and the field is assigned only when a page arrives: one past the requested page if it was full, the requested page itself otherwise. A refresh that brings seven entries still leaves page at 1, as it does now.

To keep paging alive after a failure I also need to remember whether the last page that arrived was full. With twenty entries held and page at 3, a failed load-more currently passes false to setLoadMoreCompleted; with the remembered value it passes true and page stays 3, so the next scroll asks for page 3 again. If the last page was short, the value is false and a failed refresh does not invent further pages. Before any page has arrived it is false too, so a failed first load closes the indicators exactly as today.

Failures then get their own ending instead of borrowing updateListState. That method exists to announce changed items to the adapter and to choose between list and empty layout, and a failure has neither to report. What both endings share is closing the indicators, so that part becomes a small common step with the same order of calls: refresh first, then load-more.

What the user sees on failure depends on whether there are entries. With none, the empty container is hidden and the recycler view made visible before the error content is set, so the retry is reachable and still reloads from page 1 with the same status and fragment. With entries, I show a short toast with the existing network_error text and leave the list alone. Putting a full error view over good entries, with a retry that starts from page 1, would probably cost the user their place.

Two quieter endings matter now that a running request blocks load-more. An answer without data currently does nothing at all, so the indicators keep spinning; with the new rule it would also block every later load-more until a refresh. It therefore counts as a failure. The same goes for a request that completes without delivering any answer, which onComplete can recognise because the request is still the newest and still marked as running. After a normal answer that mark is already cleared, so onComplete does nothing.

I clear the mark before touching the list or the indicators, in case the widget reacts to setLoadMoreCompleted by asking for another page straight away. The new fields need no locking as long as callbacks arrive on the main thread, which is probably what subscribeWithScheduler ensures, since the present callbacks already touch views. One thing to check by hand is that setLoadMoreCompleted(true) after a failure waits for the next scroll and does not retry in a loop.

Tests should control when each answer arrives. One starts a load-more for page 2, then a refresh, answers both in either order, and expects only the refreshed entries with page 2 requested next. Another issues two load-mores and expects one request. A third fails a load-more for page 3 and expects the entries kept, true passed to setLoadMoreCompleted, and page 3 requested again. The last fails the first load, once with an error and once with an answer lacking data, and expects a visible recycler view and a hidden empty container.

@@ -5,12 +5,15 @@
  * notifies the adapter of either a full change or only the inserted range, and switches between
  * the list and the empty layout. notifiedCount records how many items the adapter has been told
  * about, which lets a load-more notify only the new ones. Clicking an item opens its details by
- * id.
+ * id. Only the newest request may change the list: a refresh supersedes whatever is in flight, and
+ * a load-more is ignored while another request runs. A failed request leaves items and page as they
+ * were.
  */
 package app.learning.records;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torderio.elearning.R;
 import com.torderio.elearning.databinding.FeedBackFragmentBinding;
@@ -37,14 +40,26 @@
     private FeedBackFragmentBinding binding;
     private int pageSize = 10;
     /**
-     * Next page to fetch. A refresh resets it to 1, and it moves forward only after a full page
-     * arrives.
+     * Page the next load-more fetches. It changes only when a page arrives: a full page moves it one
+     * past the page fetched, a shorter one sets it to that page.
      */
     private int page = 1;
     /**
      * Item count at the last notification, and so the start of the next inserted range.
      */
     private int notifiedCount = 0;
+    /**
+     * Whether the last page that arrived was full, and so whether a load-more may find entries.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request. Callbacks of requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     public FeedbackListViewModel(Context context)
     {
@@ -64,16 +79,20 @@
     }
 
     /**
-     * With isRefresh true the load starts at page 1 and replaces items. With false it fetches page
-     * as it stands and appends the results.
+     * With isRefresh true the load starts at page 1, replaces items and supersedes any request in
+     * flight. With false it fetches page as it stands and appends the results, or does nothing if a
+     * request is in flight, since that request closes the load-more indicator when it ends.
      */
     public void loadFeedbacks(final boolean isRefresh, String status, FeedBackFragment feedBackFragment)
     {
-        if (isRefresh)
-        {
-            page = 1;
-        }
-        RxRequestRunner.getInstance().subscribeWithScheduler(FeedbackApi.getInstance().getFeedbacksInfo(page, pageSize, status),
+        if (!isRefresh && loading)
+        {
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
+        final int requestedPage = isRefresh ? 1 : page;
+        RxRequestRunner.getInstance().subscribeWithScheduler(FeedbackApi.getInstance().getFeedbacksInfo(requestedPage, pageSize, status),
                 new Observer<FeedBackResponse>()
                 {
                     @Override
@@ -84,6 +103,10 @@
                     @Override
                     public void onNext(FeedBackResponse response)
                     {
+                        if (request != latestRequest)
+                        {
+                            return;
+                        }
                         if (response != null && response.getData() != null)
                         {
                             // The fragment is flagged as having loaded once, on the first response
@@ -106,38 +129,65 @@
                                 items.add(listBean);
                             }
                             // The check uses the response list, so the added HasLoadedOnce item
-                            // never counts toward it. A page of 10 moves page forward and reports
-                            // more; a page of 7 leaves page unchanged and reports none.
-                            boolean hasMore = response.getData().getList().size() >= pageSize;
-                            if (hasMore) {
-                                page++;
-                            }
-                            updateListState(isRefresh, hasMore);
+                            // never counts toward it. A page of 10 sets page to the one after it and
+                            // reports more; a page of 7 sets page to itself and reports none.
+                            hasMorePages = response.getData().getList().size() >= pageSize;
+                            page = hasMorePages ? requestedPage + 1 : requestedPage;
+                            loading = false;
+                            updateListState(isRefresh);
+                        }
+                        else
+                        {
+                            finishFailedLoad(isRefresh, status, feedBackFragment);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // A failure closes the indicators with no more pages and sets the network
-                        // error view, whose retry reloads from page 1 with the same status and
-                        // fragment.
-                        updateListState(isRefresh, false);
-                        binding.recyclerView.setNetworkErrorViewContent(R.mipmap.ic_network_error, R.string.network_error);
-                        binding.recyclerView.setOnReTryListener(new PullLoadMoreRecyclerView.onReTryListener() {
-                            @Override
-                            public void onTry() {
-                                loadFeedbacks(true,status,feedBackFragment);
-                            }
-                        });
+                        if (request == latestRequest)
+                        {
+                            finishFailedLoad(isRefresh, status, feedBackFragment);
+                        }
                     }
 
                     @Override
                     public void onComplete()
                     {
-
+                        // A request that ends without any response counts as failed.
+                        if (request == latestRequest && loading)
+                        {
+                            finishFailedLoad(isRefresh, status, feedBackFragment);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no page. items and page stay as they were, so a load-more can ask for
+     * the same page again. Entries already held stay on screen and a short message reports the
+     * failure. With no entries the network error view is shown instead of the empty layout, and its
+     * retry reloads from page 1 with the same status and fragment.
+     */
+    private void finishFailedLoad(boolean isRefresh, final String status, final FeedBackFragment feedBackFragment)
+    {
+        loading = false;
+        closeIndicators(isRefresh);
+        if (items.size() > 0)
+        {
+            Toast.makeText(binding.getRoot().getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error view belongs to recyclerView, which an earlier empty result may have hidden.
+        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setNetworkErrorViewContent(R.mipmap.ic_network_error, R.string.network_error);
+        binding.recyclerView.setOnReTryListener(new PullLoadMoreRecyclerView.onReTryListener() {
+            @Override
+            public void onTry() {
+                loadFeedbacks(true, status, feedBackFragment);
+            }
+        });
     }
 
     public void setAdapterAndItems(RecyclerAdapterWithHF adapter, List<FeedBackResponse.DataBean.ListBean> items)
@@ -159,7 +209,7 @@
      * only. An empty result after a refresh hides the list and
      * shows the empty layout; a load-more only ends its indicator.
      */
-    private void updateListState(boolean isRefresh, boolean hasMore) {
+    private void updateListState(boolean isRefresh) {
         if (adapter != null)
         {
             if (isRefresh)
@@ -176,10 +226,9 @@
         // This is updated even when there is no adapter, so the next inserted range starts after
         // the entries now held.
         notifiedCount = items.size();
+        closeIndicators(isRefresh);
         if (isRefresh)
         {
-            binding.recyclerView.setRefreshCompleted();
-            binding.recyclerView.setLoadMoreCompleted(hasMore);
             if (items.size() == 0) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
@@ -189,9 +238,18 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        else
-        {
-            binding.recyclerView.setLoadMoreCompleted(hasMore);
-        }
+    }
+
+    /**
+     * Ends the load-more indicator, and after a refresh the refresh indicator as well. Whether more
+     * can be loaded follows the last page that arrived, so a failure does not end the paging.
+     */
+    private void closeIndicators(boolean isRefresh)
+    {
+        if (isRefresh)
+        {
+            binding.recyclerView.setRefreshCompleted();
+        }
+        binding.recyclerView.setLoadMoreCompleted(hasMorePages);
     }
 }
